An unknown face entry carries a list of photos, and each photo has its own URL plus an original and two thumbnail variants with their resolutions. Nothing in the model says which of these a screen should load, so every screen has to work out the default photo and a suitable size itself. Let a caller ask an entry or a photo for the image URL that suits a given pixel size. It should get the smallest image that is large enough, or the largest available otherwise. Parsing of the response must stay as it is.

The classes in this file only hold what Gson puts into them. An UnknownFaceEntry owns a list of Photo, each Photo owns one Thumbnails, and Thumbnails holds three size variants. A screen that shows an unknown face needs one URL, and it has to walk through all of these levels to find it. The model gives no help with that choice, although it holds every value the choice depends on.

The choice has two separate parts. First, one photo has to be picked from the list, and the natural candidate is the one whose default value marks it. Second, one image has to be picked within that photo, and here the resolution lists are the only reliable guide. Names such as thumbnail200 suggest a size, but the resolution states it. I want each part to live on the class that owns the data it reads.

The second part is awkward today because Original, Thumbnail200 and Thumbnail300 are three unrelated types. All of them declare resolution as List<Int> and url as String, yet the compiler sees nothing in common between them. Code that wants to compare them must convert them to some shared shape or write three branches. Quality differs as well, since it is a Double in Original and Any in the two thumbnails, so anything shared could declare it only as Any.

I therefore give the three classes a small interface, Variant, which requires only resolution and url from them. Quality stays out of it, because the selection does not need it. The constructor parameters keep their names, types, order and SerializedName annotations, and they only gain the override modifier. Code that builds these classes or reads their properties keeps compiling as before.

Merging the three variants into one class would be the more drastic alternative. It would remove the repetition, but it would also break any code that refers to Thumbnail200 or Thumbnail300 by name, and it would force a decision about the type of quality. An interface gives the selection everything it needs without that cost.

A resolution list probably holds a width and a height, but nothing here states which comes first. Reading the first element as the width would be a guess that silently gives wrong results for portrait images. Instead, longestSide takes the larger number in the list, which is the same in either order. An empty list gives 0, so a variant of unknown size sorts before every variant that has a real size.

The selection itself, variantFor, sorts the variants by longestSide and returns the first one that is at least sidePx. If none is large enough, it returns the last one, which is the largest. The sort is stable and the thumbnails are listed before the original, so when an original has the same size as a thumbnail and that size is large enough, the thumbnail wins. If all three resolution lists are empty and sidePx is positive, the original is returned, which is the safest image when no size is known.

As an example, take a photo whose thumbnail200 has resolution 150 by 200, whose thumbnail300 has 225 by 300, and whose original has 960 by 1280. Today the caller receives three objects and must compare those lists itself. With variantFor, a request for 200 gives thumbnail200, because 200 is at least 200. A request for 250 gives thumbnail300, a request for 400 gives the original, and a request for 2000 also gives the original, because nothing reaches that size.

Gson can leave null in a property that Kotlin treats as non-null, so a photo without a thumbnail_300 key has null there. The selection should still choose among the variants that did arrive. I build the list with the element type Variant? and filter the nulls out, which is valid Kotlin and does not depend on the declared types being honest. When no variant is left, variantFor returns null, and urlFor on Photo falls back to the url of the photo itself. A photo without any thumbnails object still fails when urlFor is called, and I leave that as it is, because the property is declared as required.

For the first part, isDefault reads default as a flag. JSON can deliver it as a Boolean, a number or a string, and I cannot tell from the model which form the server uses, so that is worth checking against a real response. I accept the Boolean true, any non-zero number, and the strings "true" and "1". A value of 1 arrives from Gson as the Double 1.0 and counts as set, while 0 arrives as 0.0 and does not. Anything else, including null or a map, is false.

On UnknownFaceEntry, defaultPhoto returns the first photo that is flagged and otherwise the first photo in the list. Falling back is better than returning nothing, because a face with photos but no flag can still be shown. For instance, two photos with default values false and true give the second one, and two photos with false and false give the first one. An empty list gives null, so previewUrl returns null as well, and the caller can show its own placeholder.

Parsing must not change, and this decides how the new properties are written. Gson works on fields, so defaultPhoto, isDefault and longestSide all have a getter and no initializer, which means that none of them has a backing field. A lazy delegate would store a field inside the object, and Gson would then try to handle it. The data classes also keep their equality and their component functions, because those depend only on the constructor parameters. The file comment says that each property is bound to a JSON key, which is no longer true for computed properties, so I correct it.

A size of 0 can reach this code when a view has not been measured yet. I do not reject it, because throwing from a model class during layout would be unpleasant. Every variant satisfies the comparison in that case, so the smallest one is returned. The caller can ask again once the real size is known.

Tests should pin down the boundaries of the selection: a size exactly equal to a variant, a size just above it, and a size larger than the original. They should also swap the two numbers in a resolution and expect the same result, and leave out one variant in parsed JSON. For the flag, one case for each of the Boolean, numeric and string forms is enough. Finally, a test that parses an entry and serializes it again should confirm that no key such as isDefault or defaultPhoto appears in the output.

@@ -1,8 +1,9 @@
 /*
- * Gson maps JSON face-list data onto these nested Kotlin classes, with each property bound to the
- * JSON key given in its SerializedName annotation. Nesting only scopes the names. Faces holds up
- * to three nullable entries under fixed keys. UnknownFaceEntry owns a list of Photo, each Photo
- * owns one Thumbnails, and that holds three size variants.
+ * Gson maps JSON face-list data onto these nested Kotlin classes, with each constructor property
+ * bound to the JSON key given in its SerializedName annotation. Nesting only scopes the names. Faces
+ * holds up to three nullable entries under fixed keys. UnknownFaceEntry owns a list of Photo, each
+ * Photo owns one Thumbnails, and that holds three size variants. Properties declared in a class
+ * body are computed from those values and have no backing field, so Gson does not see them.
  */
 package com.galsavik.jss.ui.face_event_new.model
 
@@ -68,6 +69,22 @@
             )
             {
                 /**
+                 * The photo flagged as default, or the first photo when none is flagged. Null when
+                 * the entry has no photos.
+                 */
+                val defaultPhoto: Photo?
+                    get() = photos.firstOrNull { it.isDefault } ?: photos.firstOrNull()
+
+                /**
+                 * URL of the default photo in the variant that suits a view whose longer side is
+                 * sidePx pixels, or null when the entry has no photos.
+                 */
+                fun previewUrl(sidePx: Int): String?
+                {
+                    return defaultPhoto?.urlFor(sidePx)
+                }
+
+                /**
                  * default is typed Any, so Gson builds whatever JSON type arrives there: a Double
                  * for a number, a String, a Boolean, or a map.
                  */
@@ -85,6 +102,28 @@
                 )
                 {
                     /**
+                     * default read as a flag. True for the Boolean true, a non-zero number and the
+                     * strings "true" (in any case) and "1"; false for everything else.
+                     */
+                    val isDefault: Boolean
+                        get() = when (default)
+                        {
+                            is Boolean -> default
+                            is Number -> default.toDouble() != 0.0
+                            is String -> default.equals("true", ignoreCase = true) || default == "1"
+                            else -> false
+                        }
+
+                    /**
+                     * URL of the thumbnail variant that suits sidePx, or the url of the photo itself
+                     * when there is no variant to choose from.
+                     */
+                    fun urlFor(sidePx: Int): String
+                    {
+                        return thumbnails.variantFor(sidePx)?.url ?: url
+                    }
+
+                    /**
                      * All three variants must be present in the JSON for the non-null properties
                      * to hold real values.
                      */
@@ -98,6 +137,33 @@
                     )
                     {
                         /**
+                         * What the three variants have in common. The order of the numbers in
+                         * resolution does not matter here, because only the larger one is used.
+                         */
+                        interface Variant
+                        {
+                            val resolution: List<Int>
+                            val url: String
+
+                            /** The larger number in resolution, or 0 when the list is empty. */
+                            val longestSide: Int
+                                get() = resolution.maxOrNull() ?: 0
+                        }
+
+                        /**
+                         * The smallest variant whose longer side is at least sidePx, or the largest
+                         * one when none reaches it. Variants that the JSON left out are skipped, and
+                         * null is returned when all three are missing.
+                         */
+                        fun variantFor(sidePx: Int): Variant?
+                        {
+                            val variants = listOf<Variant?>(thumbnail200, thumbnail300, original)
+                                .filterNotNull()
+                                .sortedBy { it.longestSide }
+                            return variants.firstOrNull { it.longestSide >= sidePx } ?: variants.lastOrNull()
+                        }
+
+                        /**
                          * Original types quality as Double, while the two thumbnail variants type
                          * it as Any.
                          */
@@ -105,10 +171,10 @@
                             @SerializedName("quality")
                             val quality: Double,
                             @SerializedName("resolution")
-                            val resolution: List<Int>,
+                            override val resolution: List<Int>,
                             @SerializedName("url")
-                            val url: String
-                        )
+                            override val url: String
+                        ) : Variant
 
                         /**
                          * With quality typed Any, a JSON number such as 80 arrives as the Double
@@ -118,19 +184,19 @@
                             @SerializedName("quality")
                             val quality: Any,
                             @SerializedName("resolution")
-                            val resolution: List<Int>,
+                            override val resolution: List<Int>,
                             @SerializedName("url")
-                            val url: String
-                        )
+                            override val url: String
+                        ) : Variant
 
                         data class Thumbnail300(
                             @SerializedName("quality")
                             val quality: Any,
                             @SerializedName("resolution")
-                            val resolution: List<Int>,
+                            override val resolution: List<Int>,
                             @SerializedName("url")
-                            val url: String
-                        )
+                            override val url: String
+                        ) : Variant
                     }
                 }
             }
